The chooser's test only checks stepping one way on one field. It covers "+" and the Up key on the day label, and tab order forwards only. Nothing checks that "-" or the Down key lowers the focused field. Nothing checks that year, month, hour and minute each step by their own unit, that Shift-Tab goes round the labels backwards, or that an unfocused chooser's "+" button leaves the date alone. A fault in any of these would pass unnoticed. The tests should cover stepping both ways on every field, with a date change announced for each step, and traversal in both directions.

The test drives one shared chooser shown in a real frame. Its `choosing` case focuses component 2, the day label. It sets the date to 17 December 2026, clicks component 5 and sends a VK_UP key press, then expects the day texts "18" and "19" to have been seen by a "date" listener. It ends with the date on the 19th and the day label still focused. The only downward check is on a fresh, unshown chooser: clicking component 6, the "-" button, leaves the same Date object in place. So the test proves that "-" does nothing when nothing is focused, but never that it does anything when something is.

That leaves most of the chooser's job untested. There are five labels, at indexes 0 to 4. The `traversal` comment reads them as running from year to minutes, and the test treats them as the focusable fields. Each should step its own part of the date. Only the day is ever stepped, and only upwards. A chooser that wired "-" to the wrong field, ignored VK_DOWN, stepped minutes by hours or moved the month when asked for the year would pass every check today. Traversal is checked only through `getComponentAfter`, so Shift-Tab could land on a button, or skip a label, without any test noticing.

I want one new case that walks every field. The existing `focus(index)` helper already gives me a focused label for any index, so the loop can focus label i, set a known start date and then step it. To say which calendar field label i should move, I add a static `_fields` array in component order: `Calendar.YEAR`, `Calendar.MONTH`, `Calendar.DAY_OF_MONTH`, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE`. It follows the file's habit of underscore-prefixed static fields.

I compute the expected dates rather than writing out texts for each label. The day label happens to show a plain number, as the existing test relies on, but I do not want to bet on how the month or hour labels format themselves. A small `plus(date, index, amount)` helper copies the date into a `GregorianCalendar`, calls `add` on `_fields[index]` and returns the result. Comparing with `Date.equals` then checks the whole instant, so a step that moved some other field as a side effect would also fail. Using `HOUR_OF_DAY` through `Calendar.add` means the test holds whether the hour label shows a twelve-hour or a twenty-four-hour clock. Both describe the same instant an hour later.

The start date is 15 June 2026 at 10:30, built as `new GregorianCalendar(2026, 5, 15, 10, 30)`. The sequence of steps moves each field at most two units up and one below the start. Under that, no field crosses a boundary: the month stays between May and August, the day between 14 and 17, the hour between 9 and 12, the minute between 29 and 32. So no step carries into another field. End-of-month rollover is a separate question, and this case does not take a view on it. For the month field the expected dates are 15 July, 15 August, 15 July, 15 June and 15 May, all at 10:30. For the minute field they are 10:31, 10:32, 10:31, 10:30 and 10:29 on 15 June.

The steps in each round are: "+" button, Up key, "-" button, Down key, Down key. That mixes both input paths in both directions and ends one below the start, so a Down key that silently did nothing would leave the final date wrong. A "date" listener records `_chooser.getDate()` after every change, and I clear that list straight after `setDate(start)`. That way it does not matter whether `setDate` itself fires an event, a point the existing test also avoids by adding its listener after `setDate`. The expected list is `plus(start, i, 1)`, `plus(start, i, 2)`, `plus(start, i, 1)`, `start` and `plus(start, i, -1)`. That pins down one event per step, in order, and the final `getDate()` must equal the last entry. The label must still have focus afterwards, matching the check the day case already makes after a button click.

The chooser is shared across tests and JUnit does not fix their order, so the new case must not leave anything behind. I add its listener and remove it in a `finally` block. That needs `java.beans.PropertyChangeListener` imported, because a lambda passed straight into `addPropertyChangeListener` cannot be removed later. The date it leaves on the chooser does not matter: `focusRectangle` does not read the date, `traversal` does not either, and `choosing` sets its own.

Sending a key press currently takes a long `dispatchEvent(new KeyEvent(...))` line. The new case needs three presses per field and `choosing` will need two, so I pull that into a `press(label, key)` helper. It builds exactly the same event: KEY_PRESSED, time 0, no modifiers, the given key code and '\0'. The existing Up press in `choosing` goes through it unchanged in effect.

In `choosing` I sharpen the day case so it runs back down. After the existing checks at the 19th, clicking "-" and pressing Down should extend the recorded texts to "18", "19", "18", "17". The date should then be back on 17 December 2026, with the label still focused. For the unshown chooser I also click component 5 and assert the same Date object survives, next to the existing "-" check. This is the "no focused field, no change" rule from the other side, and the comment above it has to say both buttons now.

For traversal I keep the forward assertion as it is and add `getComponentBefore` beside it. Label i should step back to `(i + 4) % 5`. At i = 0 that is 4, so Shift-Tab from year wraps to minutes, and at i = 3 it is 2, hour back to day. Since each result must be one of the five labels, the buttons at 5 and 6 can never be reached backwards either. The comment inside the loop only explains the forward wrap, so it is rewritten to cover both directions. The method's doc line and the file header, which describes stepping "the focused field by button and key", are updated to say both ways and every field.

One assumption has to hold for the new checks to be meaningful. I take VK_DOWN and "-" to be the counterparts of VK_UP and "+", lowering the focused field by one. The unfocused-chooser comment already calls component 6 the "-" button, so the new cases state that expectation outright. Nothing already checked is dropped or loosened: every existing assertion stays, and only the key dispatch moves into a helper.

@@ -1,7 +1,7 @@
 /*
- * Checks one shared chooser, shown in a real frame, for tab order, the focus outline painted on a
- * label, and stepping the focused field by button and key. Its repaint only counts calls, so a
- * test can see that moving focus asks for a repaint.
+ * Checks one shared chooser, shown in a real frame, for tab order both ways, the focus outline
+ * painted on a label, and stepping each field up and down by button and key. Its repaint only
+ * counts calls, so a test can see that moving focus asks for a repaint.
  */
 package jbc.beans;
 
@@ -9,6 +9,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.beans.PropertyChangeListener;
 import java.util.*;
 
 import javax.swing.*;
@@ -27,6 +28,9 @@
 		}
 	};
 	private static final JFrame _frame = new JFrame();
+	/** The calendar field each label steps, in component order. */
+	private static final int[] _fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+			Calendar.HOUR_OF_DAY, Calendar.MINUTE };
 	static {
 		_frame.add(_chooser);
 		_frame.pack();
@@ -55,14 +59,30 @@
 		return image.getRGB(x, y);
 	}
 
-	/** Tab goes round the fields only. */
+	/** Press a key on a label, as the keyboard would. */
+	private static void press(FocusLabel label, int key) {
+		label.dispatchEvent(new KeyEvent(label, KeyEvent.KEY_PRESSED, 0, 0, key, '\0'));
+	}
+
+	/** The date that stepping the field of one label by an amount gives. */
+	private static Date plus(Date date, int index, int amount) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(_fields[index], amount);
+		return calendar.getTime();
+	}
+
+	/** Tab and Shift-Tab go round the fields only. */
 	@Test
 	public void traversal() {
-		// Indexes 0 to 4 are the field labels; (i + 1) % 5 wraps from minutes back to year, so the
-		// buttons are expected never to be reached.
+		// Indexes 0 to 4 are the field labels; going forward (i + 1) % 5 wraps from minutes back to
+		// year, and going backward (i + 4) % 5 wraps from year round to minutes, so the buttons are
+		// expected never to be reached either way.
 		for (int i = 0; i < 5; i++) {
 			assertSame(_chooser.getComponent((i + 1) % 5),
 					_frame.getFocusTraversalPolicy().getComponentAfter(_frame, _chooser.getComponent(i)));
+			assertSame(_chooser.getComponent((i + 4) % 5),
+					_frame.getFocusTraversalPolicy().getComponentBefore(_frame, _chooser.getComponent(i)));
 		}
 	}
 
@@ -83,6 +103,35 @@
 		UIManager.getLookAndFeelDefaults().put("CheckBox.focus", old);
 	}
 
+	/** Each field steps by one unit of its own, by button and by key, both ways. */
+	@Test
+	public void everyField() throws Exception {
+		// 15 June 2026, 10:30: far enough from every boundary that no step carries into another
+		// field.
+		Date start = new GregorianCalendar(2026, 5, 15, 10, 30).getTime();
+		List<Date> dates = new ArrayList<>();
+		PropertyChangeListener listener = e -> dates.add(_chooser.getDate());
+		_chooser.addPropertyChangeListener("date", listener);
+		try {
+			for (int i = 0; i < _fields.length; i++) {
+				FocusLabel label = focus(i);
+				_chooser.setDate(start);
+				dates.clear();
+				((AbstractButton) _chooser.getComponent(5)).doClick();
+				press(label, KeyEvent.VK_UP);
+				((AbstractButton) _chooser.getComponent(6)).doClick();
+				press(label, KeyEvent.VK_DOWN);
+				press(label, KeyEvent.VK_DOWN);
+				assertEquals(Arrays.asList(plus(start, i, 1), plus(start, i, 2), plus(start, i, 1), start,
+						plus(start, i, -1)), dates);
+				assertEquals(plus(start, i, -1), _chooser.getDate());
+				assertTrue(label.hasFocus());
+			}
+		} finally {
+			_chooser.removePropertyChangeListener("date", listener);
+		}
+	}
+
 	/** Buttons and keys change the focused field. */
 	@Test
 	public void choosing() throws Exception {
@@ -92,14 +141,21 @@
 		List<String> days = new ArrayList<>();
 		_chooser.addPropertyChangeListener("date", e -> days.add(day.getText()));
 		((AbstractButton) _chooser.getComponent(5)).doClick();
-		day.dispatchEvent(new KeyEvent(day, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_UP, '\0'));
+		press(day, KeyEvent.VK_UP);
 		assertEquals(Arrays.asList("18", "19"), days);
 		assertEquals(new GregorianCalendar(2026, 11, 19).getTime(), _chooser.getDate());
 		assertTrue(day.hasFocus());
-		// A new, unshown chooser has no focused label, so its "-" button leaves the same Date
-		// object in place.
+		((AbstractButton) _chooser.getComponent(6)).doClick();
+		press(day, KeyEvent.VK_DOWN);
+		assertEquals(Arrays.asList("18", "19", "18", "17"), days);
+		assertEquals(new GregorianCalendar(2026, 11, 17).getTime(), _chooser.getDate());
+		assertTrue(day.hasFocus());
+		// A new, unshown chooser has no focused label, so neither its "+" nor its "-" button
+		// replaces the Date object in place.
 		JbcDateTimeChooser unfocused = new JbcDateTimeChooser();
 		Date date = unfocused.getDate();
+		((AbstractButton) unfocused.getComponent(5)).doClick();
+		assertSame(date, unfocused.getDate());
 		((AbstractButton) unfocused.getComponent(6)).doClick();
 		assertSame(date, unfocused.getDate());
 	}
